The community tests never exercise two ways of managing a post through its own page. The "点击查看全部N条评论" link on a busy row is checked for its text, but nobody taps it to confirm it opens the post's page with every comment. The page's more button is only tried on someone else's post, where it offers 举报. Deleting your own post from its page is never covered. The list-delete check is also weak: it only rules out the deleted post in row 1. The tests should cover both paths and confirm a deleted post is gone from the whole list.

The test class already reaches a post's page from the 最新 list in openAPostWithItsComments. It taps item_layout_like on row 0 and hands the next started intent to AppRunner.start, casting the result to DynamicDetailActivity. That is the only route to the page that any test takes. The page itself is then checked for its comment paging, its like count, its comment box and its more button. On ann's post the more button offers 举报, and that is all the suite knows about it.

browseRecommendedAndLatestPosts sets up a post, busy, with five comments from ann. It checks that the row shows three of them, and that item_delete is visible and reads "点击查看全部5条评论". The comment above that assertion says item_delete carries the see-all link. So the link's text is pinned but its purpose is not. If the link lost its click listener, or opened the wrong post, every test would still pass.

The delete side has a similar gap. deleteMyPostAndReportAnothers deletes my own post from the list popup. Afterwards it asserts that ann's post is still first, and that either the list has fewer than two rows or row 1 is not mine. That guards one position only. A list that kept the deleted post further down, or reloaded and put it back in row 2, would satisfy the check. Deleting from the post's own page is not tested at all. The more button there is only ever shown a post by someone else.

I start with a small helper, openPost, that takes a DynamicFragment and a row. It taps item_layout_like on that row and returns the started DynamicDetailActivity. openAPostWithItsComments uses exactly these two steps. Sharing them keeps that test and the new one from drifting apart. The existing comment, "item_layout_like opens the post's own page", stays true, because the helper still goes through item_layout_like. The helper's own doc line says so as well.

For the see-all link, I add a tap to the end of browseRecommendedAndLatestPosts. At that point row has been rebound to index 0, which is busy, so row.findViewById(R.id.item_delete) is busy's link. I start the next intent as a DynamicDetailActivity and wait until its items hold five entries. Then I read the first comment row of lvw_message_list. ann added "第0条" through "第4条" in that order. openAPostWithItsComments already relies on the page listing comments newest first, where 评论15 leads out of 0 to 15. So the first row here must read "第4条". Today the link's text is checked but a tap on it is not. With the new lines, a link that opens nothing makes AppRunner.start fail, and a link that opens another post never reaches five items.

I place this at the very end of the test, after the recommended-list check. The test then reads DynamicDetailFragment.getInstance() for the 推荐 list. Starting another activity before that read could, at least in principle, disturb which instance it returns. Putting the tap last keeps that earlier assertion exactly as it is.

For whole-list checks I add contains(DynamicFragment, int) next to the existing index helper. index works on DynamicDetailFragment and returns a position or -1 for the recommended list. The new checks are about 最新, which is a DynamicFragment, and they only need a yes or no. A separate small loop over fragment.items reads more plainly than bending index to two fragment types.

With contains in place, the delete check in deleteMyPostAndReportAnothers becomes assertFalse(contains(latest, mine)). This is strictly stronger than before. The old condition passed whenever row 1 was not mine. The new one passes only when mine is in no row at all. Take a list that after the delete holds ann's post, then some third post, then mine. The old assertion passes, because row 1 is the third post. The new one fails, because mine is at index 2. The comment above the check said mine was no longer in row 1. I reword it to say mine is nowhere in the list, so it stays true. The assertEquals on ann's post being first stays untouched.

The new test, deleteMyPostFromItsPage, logs in a fresh user, comm_page_deleter, and posts as that user. bob adds one comment, so the page has something to load. Waiting for detail.items.size() == 1 then shows the page is bound to this post before the more button is tapped. latest(mine) waits until the post is newest, so openPost(latest, 0) opens it. Tapping tv_more should offer 删除 rather than 举报, mirroring how the list popup offers 删除 on one's own post. I reuse popupConfirm, because it reads the latest popup's txt_confirm wherever the popup came from.

Confirming should toast "删除成功", the same text the list popup's delete produces. The page should then be finishing, since a deleted post has nothing left to show. Last comes a pull down on the 最新 list through Community.pull(list(latest), true). I wait until contains(latest, mine) is false. Before the pull, mine sits at index 0, so the wait cannot pass on stale data. It passes once the reload leaves the post out. I do not wait for the list to be non-empty. If this were the only post the list could legitimately be empty, and the check would still hold.

There are some edge cases to mind. mine is read inside a lambda, so it has to be final, as first and other are in aLikeElsewhereKeepsTheCommentOnItsPost. The 删除 offer and the toast text both rest on the page behaving like the list. I expect it to, but the test is exactly where that gets pinned down. No new imports are needed, since Intent, DynamicDetailActivity, Dynamic and assertFalse are already imported. Nothing outside this class changes, and no existing assertion is dropped or relaxed. The one altered assertion is a tighter form of the old one.

@@ -100,6 +100,12 @@
         // offers delete or report.
         return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.txt_confirm);
+    }
+
+    /** The page of the post at the given row of a list, opened through item_layout_like. */
+    private static DynamicDetailActivity openPost(DynamicFragment fragment, int row) throws Exception {
+        Community.row(list(fragment), row, null).findViewById(R.id.item_layout_like).performClick();
+        return (DynamicDetailActivity) AppRunner.start(AppRunner.nextStarted());
     }
 
     @Test
@@ -139,6 +145,13 @@
             recommended |= post.MessageId == busy;
         }
         assertTrue(recommended);
+
+        // The see-all link opens busy's own page with all five comments, newest first.
+        row.findViewById(R.id.item_delete).performClick();
+        final DynamicDetailActivity all = (DynamicDetailActivity) AppRunner.start(AppRunner.nextStarted());
+        AppRunner.waitFor(() -> all.items.size() == 5);
+        assertEquals("第4条", text(Community.row(all.findViewById(R.id.lvw_message_list), 0, null),
+                R.id.item_tv_info_content));
     }
 
     @Test
@@ -254,6 +267,16 @@
         return -1;
     }
 
+    private static boolean contains(DynamicFragment fragment, int messageId) {
+        // Looks through the whole list, not one row, so a post is caught wherever it sits.
+        for (Dynamic post : fragment.items) {
+            if (post.MessageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deleteMyPostAndReportAnothers() throws Exception {
         UserInfo me = AppRunner.logIn("comm_deleter");
@@ -268,9 +291,8 @@
         popupConfirm().performClick();
         toast("删除成功");
         assertEquals(anns, latest.items.get(0).MessageId);
-        // After the delete, ann's post stays first and mine is no longer in row 1, or the list has
-        // fewer than two rows.
-        assertTrue(latest.items.size() < 2 || latest.items.get(1).MessageId != mine);
+        // After the delete, ann's post stays first and mine is nowhere in the list.
+        assertFalse(contains(latest, mine));
 
         Community.row(list(latest), 0, null).findViewById(R.id.item_vip).performClick();
         // On someone else's post the same popup offers 举报. Confirming starts ComplaintActivity
@@ -314,9 +336,7 @@
         AppRunner.logIn("comm_reader");
         DynamicFragment latest = latest(id);
         // item_layout_like opens the post's own page.
-        Community.row(list(latest), 0, null).findViewById(R.id.item_layout_like).performClick();
-
-        final DynamicDetailActivity detail = (DynamicDetailActivity) AppRunner.start(AppRunner.nextStarted());
+        final DynamicDetailActivity detail = openPost(latest, 0);
         AppRunner.waitFor(() -> detail.items.size() == 15);
         View comments = detail.findViewById(R.id.lvw_message_list);
         assertEquals("评论15", text(Community.row(comments, 0, null), R.id.item_tv_info_content));
@@ -365,6 +385,29 @@
         // Assumes a plain ColorDrawable background; any other drawable throws ClassCastException
         // here.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** My own post's page offers 删除, and deleting there closes the page and drops the post. */
+    @Test
+    public void deleteMyPostFromItsPage() throws Exception {
+        UserInfo me = AppRunner.logIn("comm_page_deleter");
+        final int mine = Community.post(me, "在详情里删", 0);
+        AppRunner.call(bob, "Message/AddComment", "MessageId", mine, "Content", "删之前看一眼");
+        final DynamicFragment latest = latest(mine);
+
+        final DynamicDetailActivity detail = openPost(latest, 0);
+        // bob's one comment shows the page is bound to this post.
+        AppRunner.waitFor(() -> detail.items.size() == 1);
+        // On one's own post, tv_more offers 删除 instead of 举报.
+        detail.findViewById(R.id.tv_more).performClick();
+        assertEquals("删除", popupConfirm().getText().toString());
+        popupConfirm().performClick();
+        toast("删除成功");
+        // The page of a deleted post has nothing left to show, so it closes.
+        assertTrue(detail.isFinishing());
+        // A pull down on 最新 reloads it without the post.
+        Community.pull(list(latest), true);
+        AppRunner.waitFor(() -> !contains(latest, mine));
     }
 
     @Test
